A scatter series today takes its point image from the first entry of each inner list. Every other point in that list is drawn with the same image, even when its own SleepLiveStatusData names a different status. A chart can therefore show the wrong status for most of its points. Two input cases also go wrong. An inner list that is empty crashes showData. An inner list whose entries carry no status data fails on a cast. Each point should be drawn with the image of its own status, and lists that cannot be drawn should be skipped rather than crash. If nothing at all can be drawn, the chart should clear instead of throwing.

Today showData builds one ScatterDataSet per inner list of yValue. It gives each set a single DrawableShapeRenderer, built from `CharUtil.getSleepStatusDrawable(data.getImgId())`, where `data` is the first entry's attached object cast to SleepLiveStatusData. A renderer belongs to a whole data set. So every point in that inner list is painted with the first entry's image, whatever status the later entries carry. The code comment in the loop says this outright: the first entry's data decides the image for the whole list.

Take an inner list of three entries: (0, -20) with image A, (1, -35) with image B, and (2, -10) with image A. Today this gives one data set of three points, all drawn with image A, so the point at x = 1 shows the wrong status. With the new lines the same list becomes two data sets. Image A holds x = 0 and x = 2, and image B holds x = 1. Each point then shows its own status. Under DOWN the lowest y is -35, which is not at or below -50, so the axis still runs from -50 to 5 in both versions.

The same `get(0)` read causes the crash cases. An empty inner list throws IndexOutOfBoundsException. A first entry whose data is another type throws ClassCastException, and one whose data is null throws NullPointerException at getImgId, even when later entries do carry status data. The crash also happens after the x and y axes have already been changed, so a failed call leaves the chart half set up. The outer-list check `yValue.size() == 0` catches only the case where there are no lists at all.

The grouping could be done by the code that builds the lists. The fragment fills them through CharUtil.disposeScatterChartListBySleepLive, which probably already splits points by status. But this class is the one that turns entries into renderers, and it is the only place that knows a renderer is per set. Grouping here makes the image of each point depend only on that point's own data, whoever builds the lists. If the callers' lists are already uniform per status, the grouping finds one group per list. The data sets then match today's in content and order, so current screens look the same.

I split each inner list by image id into a LinkedHashMap. The key is the value returned by getImgId(), stored as an Object. That works whether the id is a primitive, which gets boxed, or a reference type, because equality then goes through equals. A LinkedHashMap keeps groups in the order their first entry appears, so data sets are still added in a stable, input-driven order. Inside each group the entries keep their original order. If the incoming list is sorted by x, as ScatterDataSet lookups expect, each group is a subsequence of it and stays sorted too.

Entries whose data is not a SleepLiveStatusData need a rule. Today such an entry is harmless when it is not first, because it is simply drawn with the first entry's image. To keep that spirit, I find the first entry in the list that does carry status data and use it as a fallback. Entries without status data join that fallback's image group. When a list has no status data at all, there is no image to draw it with. That list is skipped and the skip is logged with its index. This replaces the ClassCastException.

A single helper that finds the first status in a list, or returns null, serves three callers. The loop uses it for the fallback. A new check at the top of showData uses it to decide whether anything can be drawn. The max and min scans use it to ignore lists that will be skipped. It also treats a null inner list as having no status, so such a list is skipped instead of throwing.

That last point matters for the axis range. If a skipped list still took part in getEntryMaxValue or getEntryMinValue, a list that is never drawn could stretch the y-axis. Under UP, a skipped list with a y of 90 would push the maximum to 100 with nothing plotted near it. So both scans now pass over any list for which the helper finds no status. The chart range then reflects exactly the points on screen.

The new check at the top of showData handles the case where the outer list is not empty but no inner list can be drawn. That includes every inner list being empty. Today this crashes on `get(0)` after touching the axes. With the new lines it calls showNoData and returns before the axes are changed. Clearing is the honest result: the data says there is nothing to plot. The fragment already calls showNoData itself when it has no data, so this matches how the chart is used.

I deliberately keep the early return for an empty outer list as it is. It still leaves whatever the chart showed before. Changing that would alter what callers get today, and nothing in this task asks for it.

Because the new check runs first, the scans are only reached when at least one list holds status data, and such a list always has an entry. So the Integer.MIN_VALUE and Integer.MAX_VALUE starting values are now always replaced by a real y. The comments on both scans say that an all-empty input returns the start value and makes UP fall back to 50 and DOWN fall back to -50. Those comments become false, so I rewrite them. I also update the class header and the showData javadoc, which describe the first-entry rule and the requirement that every inner list has a first status entry.

Building each data set moves into its own helper, which keeps the renderer, value and highlight settings exactly as they are today. The helper picks the image from the group's first entry, using that entry's own status when it has one and the list fallback when it does not. Inside a group every entry maps to the same image key, so any entry would give the same image.

The tap marker is built per call in showMarkerView. It probably reads the tapped entry's attached data, and the entries themselves are unchanged, only regrouped into more sets. A tap on a point should therefore show the same content as before, now next to the correct image.

A test should cover four things. First, a mixed-status list produces one data set per distinct image id, in first-seen order, with entries in their original order. Second, a list whose first entry lacks status data still draws, and that entry uses the first status found later in the list. Third, a list with no status data is skipped and does not move the axis bounds. Fourth, an outer list of only empty inner lists clears the chart without throwing. A fifth check should confirm that a list which is already uniform gives exactly one set, as today.

@@ -1,9 +1,9 @@
 /*
  * Holds one scatter chart and its series, assembled through the nested Builder, and draws them on
  * request. showData sets the x labels and picks a y-range from the sort type and the extreme
- * entry. It turns each inner list of entries into its own data set, with a point image chosen from
- * the first entry's attached SleepLiveStatusData. showMarkerView attaches a tap marker, and
- * showNoData empties the chart.
+ * entry. It splits each inner list of entries by the image of each entry's attached
+ * SleepLiveStatusData, so every point is drawn with its own status image rather than the first
+ * entry's. showMarkerView attaches a tap marker, and showNoData empties the chart.
  */
 package com.welrevel.znzi.utils.chartUtils;
 
@@ -21,7 +21,9 @@
 import com.welrevel.znzi.utils.chartUtils.view.ScatterChartMarkerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScatterChartDataBean {
 
@@ -48,12 +50,20 @@
     }
 
     /**
-     * yValue must be set, and each inner list needs a first entry whose data is a
-     * SleepLiveStatusData, because the loop reads it to pick an image. An empty outer list returns
-     * early and leaves whatever the chart showed before.
+     * yValue must be set. Every entry is drawn with the image of its own SleepLiveStatusData;
+     * entries without one borrow the image of the first entry in the same inner list that has one,
+     * and an inner list with no status data at all is skipped. An empty outer list returns early
+     * and leaves whatever the chart showed before, while an outer list with nothing drawable in it
+     * clears the chart.
      */
     public void showData() {
         if (yValue.size() == 0) {
+            return;
+        }
+
+        // Nothing can be drawn, so clear the chart before any axis is touched.
+        if (!hasDrawableEntry(yValue)) {
+            showNoData();
             return;
         }
 
@@ -103,24 +113,101 @@
         List<IScatterDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yValue.size(); i++) {
 
-            // Each inner list becomes a separate data set so it can carry its own shape renderer.
-            // The first entry's data decides the image for the whole list.
-            SleepLiveStatusData data = (SleepLiveStatusData) yValue.get(i).get(0).getData();
-            ScatterDataSet set = new ScatterDataSet(yValue.get(i), "");
-            //设置形状
-            set.setShapeRenderer(new DrawableShapeRenderer(chart.getContext(), CharUtil.getSleepStatusDrawable(data.getImgId())));
-            //设置默认数值不显示
-            set.setDrawValues(false);
-            // With a transparent highlight colour, tapping a point draws no visible highlight
-            // lines.
-            set.setHighLightColor(Color.TRANSPARENT);
-            dataSets.add(set); // add the datasets
+            // A shape renderer belongs to a whole data set, so each inner list is split by status
+            // image and every part becomes its own data set. Entries keep their order in each part.
+            List<Entry> entries = yValue.get(i);
+            SleepLiveStatusData fallback = findListStatus(entries);
+            if (fallback == null) {
+                Log.e(TAG, "第" + i + "组数据没有状态信息");
+                continue;
+            }
+
+            Map<Object, List<Entry>> groups = groupEntriesByImage(entries, fallback);
+            for (List<Entry> group : groups.values()) {
+                dataSets.add(createDataSet(group, fallback)); // add the datasets
+            }
         }
 
         ScatterData data = new ScatterData(dataSets);
         chart.setData(data);
         chart.invalidate();
 
+    }
+
+
+    /**
+     * True when at least one inner list holds an entry with status data, which is what showData
+     * needs to draw anything.
+     */
+    private boolean hasDrawableEntry(List<List<Entry>> yValue) {
+        for (int i = 0; i < yValue.size(); i++) {
+            if (findListStatus(yValue.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the first SleepLiveStatusData in the list, or null when the list is null, empty or
+     * carries no status data.
+     */
+    private SleepLiveStatusData findListStatus(List<Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int j = 0; j < entries.size(); j++) {
+            Object data = entries.get(j).getData();
+            if (data instanceof SleepLiveStatusData) {
+                return (SleepLiveStatusData) data;
+            }
+        }
+        return null;
+    }
+
+
+    private SleepLiveStatusData statusOf(Entry entry, SleepLiveStatusData fallback) {
+        Object data = entry.getData();
+        if (data instanceof SleepLiveStatusData) {
+            return (SleepLiveStatusData) data;
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Splits the list by image id in first-seen order. Entries without status data join the
+     * fallback's group.
+     */
+    private Map<Object, List<Entry>> groupEntriesByImage(List<Entry> entries, SleepLiveStatusData fallback) {
+        Map<Object, List<Entry>> groups = new LinkedHashMap<>();
+        for (int j = 0; j < entries.size(); j++) {
+            Entry entry = entries.get(j);
+            Object imgKey = statusOf(entry, fallback).getImgId();
+            List<Entry> group = groups.get(imgKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(imgKey, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+
+    private ScatterDataSet createDataSet(List<Entry> group, SleepLiveStatusData fallback) {
+        // Every entry in the group maps to the same image, so the first one decides it.
+        SleepLiveStatusData data = statusOf(group.get(0), fallback);
+        ScatterDataSet set = new ScatterDataSet(group, "");
+        //设置形状
+        set.setShapeRenderer(new DrawableShapeRenderer(chart.getContext(), CharUtil.getSleepStatusDrawable(data.getImgId())));
+        //设置默认数值不显示
+        set.setDrawValues(false);
+        // With a transparent highlight colour, tapping a point draws no visible highlight
+        // lines.
+        set.setHighLightColor(Color.TRANSPARENT);
+        return set;
     }
 
 
@@ -149,13 +236,17 @@
 
     private float getEntryMaxValue(List<List<Entry>> yValue) {
         int size = yValue.size();
-        // Starting from Integer.MIN_VALUE means any real y replaces it. If every inner list is
-        // empty, that start value is returned and UP falls back to 50.
+        // Starting from Integer.MIN_VALUE means any real y replaces it. showData only scans once
+        // some list holds status data, so a real y always does.
         float max = Integer.MIN_VALUE;
 
         for (int i = 0; i < size; i++) {
-            int size1 = yValue.get(i).size();
             List<Entry> entry = yValue.get(i);
+            // Lists that showData skips for lacking status data do not stretch the axis either.
+            if (findListStatus(entry) == null) {
+                continue;
+            }
+            int size1 = entry.size();
             for (int j = 0; j < size1; j++) {
                 max = Math.max(entry.get(j).getY(), max);
             }
@@ -166,13 +257,17 @@
 
     private float getEntryMinValue(List<List<Entry>> yValue) {
         int size = yValue.size();
-        // This is the same scan with Integer.MAX_VALUE as the start. With no entries, DOWN falls
-        // back to -50.
+        // This is the same scan with Integer.MAX_VALUE as the start, likewise always replaced by
+        // a real y when called from showData.
         float min = Integer.MAX_VALUE;
 
         for (int i = 0; i < size; i++) {
-            int size1 = yValue.get(i).size();
             List<Entry> entry = yValue.get(i);
+            // Lists that showData skips for lacking status data do not stretch the axis either.
+            if (findListStatus(entry) == null) {
+                continue;
+            }
+            int size1 = entry.size();
             for (int j = 0; j < size1; j++) {
                 min = Math.min(entry.get(j).getY(), min);
             }
